The month view and the month list each set up their own join of an income stream with a distance stream, and each has to remember to copy both sides before every merge. The rule behind those copies stands in a comment away from both joins, and the fields of a copied StatMonth are written out twice. A later change to one view can easily miss the other and let a merger change shared lists. The joining, the copying rule and the month's field list should each be stated once, while both views emit the same results as now.

getMonthStats and allMonths do the same job with different types. Each calls Flowable.combineLatest on an income watcher and a distance watcher, wraps a lambda in a BiFunction with spelled-out parameter types, copies both arguments and passes the copies to a merger's apply. Only the watchers, the copy functions and the merger differ. Everything else is repeated plumbing.

The part that worries me is the copying, not the line count. The comment above copyShifts says that the mergers flag and extend the lists they are given, and that combineLatest hands the latest list of one side to every later merge. So a merge on the uncopied values would leave its marks in a value that the next merge reads again. Today that rule is kept by two separate lambdas, and nothing in the shape of the code reminds the author of a third join, or of a rewrite of one of these two, to follow it.

I want one private function, mergeLatest, that takes the two Flowables, one copy function for each side and the merge itself. It calls combineLatest, applies both copy functions inside the BiFunction and only then calls merge. The lambda a view supplies therefore receives copies from the start and never holds the latest values that combineLatest keeps. The copy functions are required parameters, so a view cannot leave them out by accident.

A shorter way suggests itself: map each source through its copy function before combining, and drop the copies from the lambda. That is wrong here. A map runs once for each value a side emits, but combineLatest reuses that value for every later change on the other side. The first merge would get a clean copy, and the second would get the same copy after the first merge had already changed it. The copies have to be made once per merge, and I want the comment on mergeLatest to say so, because the mapped form looks like a harmless simplification.

An example shows the difference. Suppose the income side emits a month with one shift that begins at 1000, and the distance side then emits two lists in turn. With the present lines, both merges receive a new StatMonth with exactly one new StatShift, whatever the first merge did to its own copy. With mergeLatest, the same two merges receive the same inputs, since copyMonth runs inside the BiFunction each time. With the mapped form, if the first merge appended the running shift, the second would start from a list of two shifts.

The lifetime of the mergers differs between the two views, and I keep that difference. getMonthStats creates one ShiftMerger before it builds the stream, and every emission uses it. allMonths creates a new StatMonthMerger for each emission. If mergeLatest took a merger object, it would have to choose one of the two or carry a switch, so it takes a function instead. getMonthStats passes a lambda that closes over its merger, and allMonths constructs its merger inside the lambda. I would not make the two alike here, because whether a ShiftMerger keeps state between emissions would have to be checked first.

Inside allMonths, one small order does change. At present the StatMonthMerger is constructed before the two copyMonths calls are evaluated, because it is the receiver of apply. Afterwards the copies come first and the constructor second. Both steps still happen within the same combiner call, and copyMonths only reads fields and builds new objects, so I expect no visible effect. In both views the watchers are still called when the stream is built, income first and distance second.

The second duplication is smaller but of the same kind. copyMonth and copyMonths both spell out StatMonth(income, dist, date). If StatMonth gains a field that the mergers need, both places must follow, or the two views will disagree about what a copy contains. A private copyTotals holds that constructor call. copyMonth then adds the copied shifts to its result, and copyMonths uses the result as it is.

The distinction between the two must survive, because the KDoc on copyMonths says that shifts are left out. Take a month with income 250, dist 40 and two shifts. Today copyMonth gives a month with 250, 40, the same date and two new StatShift objects, while copyMonths gives 250, 40 and the same date without carrying the shifts. With copyTotals underneath, both results are the same as before, because only copyMonth calls copyShifts. For that reason copyTotals has a comment of its own saying that it leaves the shifts behind.

As for the types, mergeLatest is generic in the income value, the distance value and the result, each bounded by Any, since RxJava 3 does not allow null items. I keep the explicit BiFunction inside it, as the present code does, so that overload resolution for combineLatest stays the way it is and the import is still needed. The copy functions keep their names, parameters and internal visibility, because other code in the module or its tests probably may call them. The signatures of getMonthStats and allMonths do not change either, and DriverSession, which constructs RideRepository with a single argument, is unaffected.

Some comments have to move with the code. The note about nothing being emitted until both sides have emitted describes the join, so it belongs on mergeLatest. The remark in getMonthStats that compares its merger with the one in allMonths splits into a short comment at each site. The header says that the two month views use combineLatest directly, which would no longer be accurate, so it should name mergeLatest instead.

A test should pin down the rule about copies, since that is what a later simplification could break. It can feed two PublishProcessors through the join with a merge that appends to the list it receives, then emit one income value and two distance values. The second merge must see the income list at its original length, and the source list must be unchanged at the end. Another useful check is that an income value alone produces no emission. For the copies, it is enough to assert that copyMonth carries new shift objects with equal fields and that copyMonths carries none.

@@ -2,8 +2,8 @@
  * Backs RideRepository with DriverDatabase for the network account. The writes come as ready-made
  * Singles from DriverDatabase, except saveRide, which hands the db to StatRideSingleSubscriber,
  * and all writes are wrapped by ioToMain. Reads are the database's watching Flowables, returned
- * without a scheduler change. The two month views join an income stream and a distance stream with
- * combineLatest and merge fresh copies of both on each emission.
+ * without a scheduler change. The two month views join an income stream and a distance stream
+ * through mergeLatest, which hands every merge fresh copies of the latest value of both sides.
  */
 package app.driver
 
@@ -64,16 +64,14 @@
         DriverDatabase.watchShiftRides(shiftId)
 
     override fun getMonthStats(month: Calendar): Flowable<StatMonth> {
-        // One ShiftMerger serves every emission of the returned Flowable, while allMonths makes a
-        // new StatMonthMerger for each emission.
+        // One ShiftMerger serves every emission of the returned Flowable.
         val merger = ShiftMerger(month)
-        // Nothing is emitted until both sides have emitted; after that, a change on either side is
-        // merged with the other side's latest value.
-        return Flowable.combineLatest(DriverDatabase.watchShiftIncome(month),
+        return mergeLatest(
+            DriverDatabase.watchShiftIncome(month),
             DriverDatabase.watchShiftDistribution(month),
-            BiFunction { incomes: StatMonth, dists: ArrayList<StatShift> ->
-                merger.apply(copyMonth(incomes), copyShifts(dists))
-            })
+            ::copyMonth,
+            ::copyShifts
+        ) { incomes, dists -> merger.apply(incomes, dists) }
     }
 
     override fun getTotalIncome(startTime: Long): Flowable<BigDecimal> =
@@ -83,10 +81,15 @@
      * Each read of the property builds a new combined stream over the two month watchers.
      */
     override val allMonths: Flowable<ArrayList<StatMonth>>
-        get() = Flowable.combineLatest(db.watchMonthIncomes(), db.watchMonthDistances(),
-            BiFunction { incomes: ArrayList<StatMonth>, dists: ArrayList<StatMonth> ->
-                StatMonthMerger().apply(copyMonths(incomes), copyMonths(dists))
-            })
+        get() = mergeLatest(
+            db.watchMonthIncomes(),
+            db.watchMonthDistances(),
+            ::copyMonths,
+            ::copyMonths
+        ) { incomes, dists ->
+            // Unlike getMonthStats, this makes a new merger for each emission.
+            StatMonthMerger().apply(incomes, dists)
+        }
 
     /**
      * A null income fails the returned Single.
@@ -95,8 +98,26 @@
         ioToMain(Single.defer { DriverDatabase.updateRideIncome(income!!, rideId, shiftId) })
 }
 
-// The mergers flag and extend the lists they are given, and combineLatest hands the latest list of
-// one side to every later merge, so each merge works on fresh copies.
+/**
+ * Joins an income stream and a distance stream into one stream of merged results. Nothing is
+ * emitted until both sides have emitted; after that, a change on either side is merged with the
+ * other side's latest value.
+ *
+ * The mergers flag and extend the lists they are given, and combineLatest hands the latest value
+ * of one side to every later merge. So the copies are made here, once for each merge; copying
+ * each value only once, as it arrives, would let one merge see the changes of the one before.
+ * Both copy functions must return a value whose lists are not shared with their argument.
+ */
+private fun <I : Any, D : Any, R : Any> mergeLatest(
+    incomes: Flowable<I>,
+    dists: Flowable<D>,
+    copyIncomes: (I) -> I,
+    copyDists: (D) -> D,
+    merge: (I, D) -> R
+): Flowable<R> =
+    Flowable.combineLatest(incomes, dists, BiFunction { latestIncomes: I, latestDists: D ->
+        merge(copyIncomes(latestIncomes), copyDists(latestDists))
+    })
 
 internal fun copyShifts(list: ArrayList<StatShift>): ArrayList<StatShift> =
     list.mapTo(ArrayList()) { StatShift(it.income, it.dist, it.timeBegin) }
@@ -106,11 +127,18 @@
  * shift list it may change.
  */
 internal fun copyMonth(month: StatMonth): StatMonth =
-    StatMonth(month.income, month.dist, month.date).also { it.shifts.addAll(copyShifts(month.shifts)) }
+    copyTotals(month).also { it.shifts.addAll(copyShifts(month.shifts)) }
 
 /**
  * Carries only income, dist and date, so any shifts in the source months are left out of the
  * copies.
  */
 internal fun copyMonths(list: ArrayList<StatMonth>): ArrayList<StatMonth> =
-    list.mapTo(ArrayList()) { StatMonth(it.income, it.dist, it.date) }
+    list.mapTo(ArrayList()) { copyTotals(it) }
+
+/**
+ * The one place that lists the fields of a copied month: a new StatMonth with the same income,
+ * dist and date. The shifts are left behind; copyMonth adds them itself.
+ */
+private fun copyTotals(month: StatMonth): StatMonth =
+    StatMonth(month.income, month.dist, month.date)
